A comment carries its reply list and reply count, and its praise flag and praise count, as unrelated fields. Every screen that posts or deletes a reply, or praises or un-praises a comment, must remember to adjust the matching counter by hand. Missing one step leaves the UI showing a reply count that disagrees with the list, or a praise count that drifts after repeated taps. The comment object itself should offer operations that change a list or flag together with its counter. The existing getters and setters must behave exactly as they do today.

The bean holds a thread of comments: `childrenList` with its separate `childrenCount`, and `isThumb` with its separate `thumbCount`. Its own header comment admits that nothing ties these together and that the caller must keep them in step. Callers do this by hand today. The reply detail screen inserts a new reply with `getChildrenList().add(0, comment)`, and in another spot calls `setChildrenCount(getChildrenCount() - 1)`. So the two halves of each pair are updated on different lines, sometimes in different methods. Nothing in the bean stops them from drifting apart.

The cause is simply that the class offers only raw setters. A raw setter is the right tool for filling the bean from server data, but it is the wrong tool for a user action. A user action always moves a list or a flag and a counter together. I want the class to offer those paired moves. The plain setters stay as they are, because callers rely on them to load data and because every existing line must keep compiling and behaving the same.

For replies I plan two operations. The first inserts a reply at the front of `childrenList` and raises `childrenCount` by one. The front position matches what callers already do with `add(0, comment)`, so a freshly posted reply appears first. If the list is still null, the operation creates it. That null case is part of the job: a comment whose replies were never loaded should still accept the user's own new reply. A null argument is ignored so that the count never rises without a matching list entry.

The second operation removes a reply by id. It walks the list with an `Iterator` so it can remove in place, which needs a new import next to `ArrayList`. When it finds a match, it lowers `childrenCount` by one, never below zero, and returns the removed reply. When no loaded reply has that id, it changes nothing and returns null.

I considered lowering the count even when the reply is not in the list, on the grounds that `childrenCount` covers replies not yet paged in. I decided against it. A second call with the same id would then lower the count twice, and a reply the user deletes is in practice one they are looking at, so it is loaded. Keeping "count moves only when the list moves" is the invariant that is easy to state and test.

Because `childrenCount` is probably the server's total while `childrenList` may hold only one page, I also want two read-only helpers. One gives the number of loaded replies, or 0 while the list is null. The other says whether the count promises more replies than are loaded.

I avoid `get`/`is` prefixes for these helpers on purpose. A bean like this is probably turned into JSON somewhere, and libraries that bind through getters would otherwise grow two new properties in the output. So the names are `loadedChildrenCount()` and `hasMoreChildren()`.

For praise I want a setter-like operation that takes the wanted state and a toggle built on it. `applyThumb(boolean)` treats only `isThumb == 1` as praised, matching the field comment (0 not praised, 1 praised). It writes 1 or 0 into `isThumb` and moves `thumbCount` by one only when the state actually changes. Asking for the state the comment is already in changes no counter, so a double tap that sends "praise" twice does not count twice. Withdrawing never takes `thumbCount` below zero. The method returns whether the state changed, so a caller can decide whether to send a request. I name it `applyThumb` rather than `setThumbed`, again so that bean tooling does not see a new writable property.

`toggleThumb()` flips the state through `applyThumb` and returns the new `isThumb`. That fits the praise click path, where the adapter hands `getIsThumb()` and a position to a listener.

Two examples. Take a comment with `childrenCount` 5 and a loaded list of 3 replies. Today, posting a reply with only `getChildrenList().add(0, r)` leaves 4 replies beside a count of 5, and the header text "全部回复" shows 5. With `addChild(r)` the list holds 4 and the count reads 6, and `hasMoreChildren()` is true because 6 > 4. Removing that reply with `removeChildById(r.getId())` returns `r`, leaves 3 replies and a count of 5. Calling it again with the same id returns null and leaves the count at 5. For praise, take a comment with `isThumb` 0 and `thumbCount` 7. `toggleThumb()` returns 1 and the count becomes 8. `applyThumb(true)` then returns false and the count stays 8. Another toggle returns 0 and the count is back to 7. Today a caller that only calls `setIsThumb(1)` leaves the count at 7.

An odd stored value such as `isThumb` 2 counts as not praised. `applyThumb(false)` normalises it to 0 without touching the count, and `toggleThumb()` moves it to 1 and adds one. This is the predictable reading of a value the field comment does not define.

Several comments become false or incomplete and need mending. The header says nothing ties counters to nested objects; it should now say the plain setters do not, while the new operations do. The `thumbCount` note should name the paired operations. The `childrenCount` note should explain that the list may be only a page and which operations keep the two in step. The `getChildrenList` note says the list is null until `setChildrenList` is called, and `addChild` now also creates it.

The class also declares no `serialVersionUID`. Its Javadoc says the computed value comes from the fields, but the JVM also folds in non-private methods. New public methods therefore change the computed value just as a field change would. The bean is probably passed between screens of the same running build as an intent extra, so this matters little in practice. Still, the note should say so accurately rather than suggest only fields count. I do not pin a UID now, because I cannot choose the value the old class computed, and a made-up value would break old bytes just the same.

Callers stay as they are. The detail screen's manual `add(0, ...)` and manual decrement still work, since the setters and the live list returned by `getChildrenList` are untouched. Moving those screens onto the new operations can follow separately.

Tests should pin down the following. `addChild` on a null list creates it and raises the count. `addChild(null)` changes nothing. `removeChildById` with a missing id leaves both list and count alone. Removal never takes the count below zero, even when the count was already 0. `applyThumb` is idempotent. `thumbCount` never goes negative when withdrawing from a count of 0. `toggleThumb` round-trips both fields.

@@ -2,18 +2,23 @@
  * Represents one comment as a mutable Serializable bean that can carry its whole thread.
  * childrenList nests replies of the same type, reply holds one further WeDyCommentVo, and
  * be-prefixed fields carry another record's content, pid, id, writer name, head image and writer
- * flag. Nothing ties the counters or flags to the nested objects, so the caller must keep
- * childrenCount, thumbCount and isThumb in step.
+ * flag. The plain setters do not tie the counters or flags to the nested objects, so a caller
+ * that uses only them must keep childrenCount, thumbCount and isThumb in step by hand.
+ * addChild and removeChildById move childrenList and childrenCount together, and applyThumb
+ * and toggleThumb move isThumb and thumbCount together, so callers that use them get matching
+ * counters without extra bookkeeping.
  */
 package com.eldario.bean.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields, and changing them
- * makes previously serialized bytes unreadable. Nested children and reply are the same type, so
- * they are serialized along with their parent.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods, and changing either makes previously serialized bytes unreadable; the thread helpers
+ * below count as well. Nested children and reply are the same type, so they are serialized along
+ * with their parent.
  */
 public class WeDyCommentVo implements Serializable {
 	//自媒体评论表
@@ -26,8 +31,9 @@
 	private String createTime; //添加时间
 	private String updateTime; //审核时间
 	/**
-	 * thumbCount and isThumb are separate fields, so setting isThumb to 1 does not increment
-	 * thumbCount.
+	 * thumbCount and isThumb are separate fields, so setIsThumb(1) alone does not increment
+	 * thumbCount. applyThumb and toggleThumb change both together and keep thumbCount from
+	 * dropping below 0.
 	 */
 	private int thumbCount; //点赞数
 	private int isThumb;/*
@@ -42,8 +48,10 @@
 	private int ttnId;
 	private int ttnPid;
 	/**
-	 * The stored count is independent of childrenList. A list holding three replies can sit beside
-	 * a count of 0 if only the list was set.
+	 * The stored count is independent of childrenList, which may hold only the replies loaded so
+	 * far. setChildrenList and setChildrenCount leave each other alone, so a list holding three
+	 * replies can sit beside a count of 0 if only the list was set. addChild and removeChildById
+	 * move the count by one together with the list.
 	 */
 	private int childrenCount;/*
 	         * 二回复的个数
@@ -141,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. The list is null until setChildrenList is called.
+	 * Returns the live list, not a copy. The list is null until setChildrenList or addChild is
+	 * called.
 	 */
 	public ArrayList<WeDyCommentVo> getChildrenList() {
 		return childrenList;
@@ -151,6 +160,67 @@
 		this.childrenList = childrenList;
 	}
 
+	/**
+	 * Puts a new reply at the front of childrenList, creating the list if it is still null, and
+	 * raises childrenCount by one, so a freshly posted reply shows first and the count matches.
+	 * A null reply is ignored and changes nothing.
+	 *
+	 * @param child the reply to insert
+	 */
+	public void addChild(WeDyCommentVo child) {
+		if (child == null) {
+			return;
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<WeDyCommentVo>();
+		}
+		childrenList.add(0, child);
+		childrenCount++;
+	}
+
+	/**
+	 * Removes the first reply in childrenList whose id equals childId and lowers childrenCount by
+	 * one, never below 0. When no loaded reply has that id, neither the list nor the count
+	 * changes.
+	 *
+	 * @param childId the id of the reply to remove
+	 * @return the removed reply, or null when none matched
+	 */
+	public WeDyCommentVo removeChildById(int childId) {
+		if (childrenList == null) {
+			return null;
+		}
+		Iterator<WeDyCommentVo> it = childrenList.iterator();
+		while (it.hasNext()) {
+			WeDyCommentVo child = it.next();
+			if (child != null && child.getId() == childId) {
+				it.remove();
+				if (childrenCount > 0) {
+					childrenCount--;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of replies currently held in childrenList, which may be fewer than childrenCount
+	 * when only part of the replies has been loaded.
+	 *
+	 * @return the size of childrenList, or 0 while it is null
+	 */
+	public int loadedChildrenCount() {
+		return childrenList == null ? 0 : childrenList.size();
+	}
+
+	/**
+	 * @return true when childrenCount promises more replies than childrenList holds
+	 */
+	public boolean hasMoreChildren() {
+		return childrenCount > loadedChildrenCount();
+	}
+
 	public String getWriterName() {
 		return writerName;
 	}
@@ -255,6 +325,39 @@
 		this.isThumb = isThumb;
 	}
 
+	/**
+	 * Sets isThumb to 1 or 0 and moves thumbCount by one in the same direction. Only an isThumb
+	 * of 1 counts as praised. When the comment is already in the wanted state the count stays as
+	 * it is, so asking twice does not count twice, and thumbCount never drops below 0.
+	 *
+	 * @param thumbed true to praise, false to withdraw the praise
+	 * @return true if the praise state changed
+	 */
+	public boolean applyThumb(boolean thumbed) {
+		boolean current = isThumb == 1;
+		isThumb = thumbed ? 1 : 0;
+		if (current == thumbed) {
+			return false;
+		}
+		if (thumbed) {
+			thumbCount++;
+		} else if (thumbCount > 0) {
+			thumbCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through applyThumb: an isThumb of 1 becomes 0 and any other value
+	 * becomes 1, with thumbCount following.
+	 *
+	 * @return the new value of isThumb
+	 */
+	public int toggleThumb() {
+		applyThumb(isThumb != 1);
+		return isThumb;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
